Every scene and automation outcome builds a Bundle from scratch with the default constructor, even though each method always puts the same fixed number of keys. On screens that save or edit scenes often, this means each routed event grows its Bundle's backing map while the keys go in. The three automation methods also repeat the same build-and-route code. Each Bundle should be created at the size it will end up with, and the automation events should be built in one place. What the panel receives under "panelAction" must not change at all.

Each public method here does the same thing. It creates an empty Bundle with `new Bundle()`, puts a fixed set of keys, and hands the Bundle straight to `UrlRouter.execute` under the "panelAction" target. The number of keys is known when the code is written. `sceneAction` always puts five: action, sceneAction, result, sceneId and sceneType. `createZigbee` puts two: action and suc. `createAutoSuc`, `editAuto` and `sceneDelete` each put three: action, sceneId and autoType.

The Bundle's backing map starts empty and grows in steps as keys arrive. That is probably what happens with the no-argument constructor. For a five-key Bundle like the one `sceneAction` builds, this likely means more than one internal resize before routing. Android's Bundle has a public `Bundle(int capacity)` constructor that sizes the backing map up front. Since the key counts are fixed, passing them in removes that growth. These calls sit on the path of every scene save, edit and delete, so the allocation cost is paid each time.

To keep the counts from drifting out of step with the put calls, I name them. There will be three private constants, one per Bundle shape, placed next to the existing `AUTO_TYPE_*` constants. A short comment will tell maintainers to update them when a key is added. They stay private because nothing outside this class should depend on them. Hard-coding literal numbers inside each method would work too, but a bare `new Bundle(5)` gives no hint that it has to match the five puts below it.

The three automation methods are identical apart from the autoType value they send. I move their body into one private method, `routeAutoEvent`, which takes the context, the sceneId and the autoType. It creates the presized Bundle and routes it. This puts the capacity choice for "autoEvent" in one spot instead of three. Their public signatures stay exactly as they are, so any caller compiles and behaves as before. The javadoc on `sceneDelete` stays true: it still sends `AUTO_TYPE_DELETE`, which is 1, under "autoEvent". The class header still holds, since every call still makes a fresh Bundle and routes it at once. It just does so through the helper for the automation events.

I considered keeping one shared Bundle and clearing it between calls, but I reject it. The router may hold on to the Bundle or read it later, and the header promises no state between calls. Presizing keeps each Bundle independent and only changes how its storage is allocated.

The contents of every Bundle stay the same. For the automation events, the put order is the same too. Capacity is a sizing hint only. It does not limit how many keys can be stored, and it does not change what is parcelled or read on the other side. Take `createAutoSuc(context, "abc")`. Today it routes a Bundle holding action="autoEvent", sceneId="abc" and autoType=0. After the change it routes the same three entries, built in a map sized for three. Now take `sceneAction(context, "save", true, null, "auto")`. Today it routes action="ty_panel_scene_create", sceneAction="save", result=true, sceneId="" and sceneType="auto". That stays exactly the same, including the empty-string substitution for a null sceneId. The only difference is that the Bundle starts at a capacity of five.

One edge case is a future key. If someone adds a sixth put in `sceneAction` without bumping the constant, nothing breaks. The map simply grows once, as it does today, so a stale count costs performance but never correctness. A null sceneId passed to the automation methods is still stored as null, as it is now, because the helper does no substitution.

A test should capture the Bundle passed to `UrlRouter.makeBuilder` for each public method, probably under Robolectric with the router stubbed. It should assert the exact key set and values. For the three automation methods, it should check action "autoEvent" and the autoType values 0, 2 and 1 for create, edit and delete. That pins the refactor down so the shared helper cannot swap the types.

@@ -22,9 +22,18 @@
     public static final int AUTO_TYPE_DELETE = 1;
     public static final int AUTO_TYPE_EDIT = 2;
 
+    /**
+     * Number of keys each kind of Bundle carries, so the Bundle can be created at its final size
+     * instead of growing while the keys are put. Keep these in step with the put calls below; a
+     * stale count only costs a resize, it never drops a key.
+     */
+    private static final int SCENE_ACTION_KEY_COUNT = 5;
+    private static final int CREATE_ZIGBEE_KEY_COUNT = 2;
+    private static final int AUTO_EVENT_KEY_COUNT = 3;
+
 
     public void sceneAction(Context context, String sceneAction, boolean result ,String sceneId,  String sceneType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(SCENE_ACTION_KEY_COUNT);
         bundle.putString("action", "ty_panel_scene_create");
         bundle.putString("sceneAction", sceneAction);
         bundle.putBoolean("result", result);
@@ -37,36 +46,35 @@
 
 
     public void createZigbee(Context context, boolean  suc) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(CREATE_ZIGBEE_KEY_COUNT);
         bundle.putString("action", "createScene");
         bundle.putBoolean("suc", suc);
         UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
     }
 
     public void createAutoSuc(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "autoEvent");
-        bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_CREATE);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        routeAutoEvent(context, sceneId, AUTO_TYPE_CREATE);
     }
 
     public void editAuto(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "autoEvent");
-        bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_EDIT);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+        routeAutoEvent(context, sceneId, AUTO_TYPE_EDIT);
     }
 
     /**
      * Sends autoType AUTO_TYPE_DELETE, which is 1, under the shared "autoEvent" action.
      */
     public void sceneDelete(Context context, String sceneId) {
-        Bundle bundle = new Bundle();
+        routeAutoEvent(context, sceneId, AUTO_TYPE_DELETE);
+    }
+
+    /**
+     * Builds a fresh "autoEvent" Bundle at its final size and routes it under "panelAction".
+     */
+    private void routeAutoEvent(Context context, String sceneId, int autoType) {
+        Bundle bundle = new Bundle(AUTO_EVENT_KEY_COUNT);
         bundle.putString("action", "autoEvent");
         bundle.putString("sceneId", sceneId);
-        bundle.putInt("autoType", AUTO_TYPE_DELETE);
+        bundle.putInt("autoType", autoType);
         UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
     }
 
